The Connect screen test only checks the highlight for one case: after walking all seven tabs, it restarts the activity and looks at the Periodicals tab. A screen that always highlighted the last tab, or that highlighted several tabs at once, would still pass. The test should show that whichever tab the user tapped is the one highlighted when they come back to Connect, and that no other tab is highlighted alongside it. Every tab should be covered, not just the last one the walk happens to tap.

The present test opens the Connect screen with the intent the home tile starts and taps the seven tabs in order. For each tap it checks the started screen and its "key", and that the tab's background is still `R.drawable.border`. It then cycles the controller through pause, stop, restart, start and resume. The only check after that is that `R.id.LL7` has `R.drawable.nav_selected`. Because Periodicals is always the last tab the loop taps, that one assertion cannot tell apart "the screen highlights the tapped tab" from "the screen always highlights LL7". It also cannot tell whether the highlights from LL1 to LL6 were cleared, since nobody looks at those tabs after the restart.

Take two cases. Under the present lines, the walk taps LL1 through LL7 and restarts, and the test passes as long as LL7 reads `nav_selected`. It would pass just the same if LL1 also read `nav_selected`. Nothing ever taps LL3 and then restarts, so a screen that ignored the tapped tab and hard-coded LL7 also passes. Under the new lines, tapping LL3 on a fresh activity and restarting must give `nav_selected` on LL3, and on none of LL1, LL2 or LL4 to LL7. The end of the existing walk must give `nav_selected` on LL7 only.

I want one helper that states "this tab, and only this tab, is highlighted", and both tests use it. It loops over `TABS` and reads each tab's background resource. It asserts `nav_selected` for the chosen id and asserts that every other tab is not `nav_selected`. I deliberately do not claim the other tabs show `R.drawable.border` after a restart. The present lines only show `border` right after a tap, and what an unselected tab looks like after the screen is rebuilt is probably `border` too, but I have no evidence of that here. Asserting only "not highlighted" checks exactly what matters without inventing a rule.

Reading the background goes through a small helper that returns 0 when a view has no background, and otherwise returns `getCreatedFromResId()` of the shadow. A tab with no background at all is fairly clearly not highlighted, and returning 0 keeps the "not highlighted" check from failing with a NullPointerException instead of a readable assertion. For the selected tab, 0 still differs from `nav_selected`, so the positive check is as strict as the old inline `shadowOf(...getBackground())` call. It just fails with an assertion message rather than a crash. The message carries the tab's position ("tab 3"), because raw resource ids printed in a failure mean nothing to a reader.

The existing test's final assertion becomes a call to the helper with `R.id.LL7`. This keeps the original check and adds the six negative ones. The comment above it needs to say that only LL7 is highlighted, not just that LL7 is.

For all tabs I add a second test rather than a restart inside the existing loop. Restarting mid-walk would change what the later taps in that loop observe: the "border right after a tap" check assumes the screen has not been rebuilt since setup. It would also mix two concerns in one test. The new test calls `connectIntent()` once and reuses the intent. For each index it builds a fresh `SocialActivity` from that intent with `setup()`, taps `TABS[i]`, cycles the controller the same way the existing test does, and calls the helper with `TABS[i]`. A fresh activity per tab means a leftover highlight from an earlier iteration on the same instance cannot mask a failure.

One edge case is the started-activity queue. `getNextStartedActivity` removes the intent it returns, as the comment in `connectIntent` says, so every tap in the new test should drain the intent it started. Otherwise the queue grows across iterations. I also assert that the drained intent is non-null, with a message naming the tab. This costs nothing, and it fails clearly if a tab stops starting anything at all, which would otherwise only show up indirectly.

If `SocialActivity` keeps the selection somewhere shared, such as a static field or preferences, building a new instance still works: each iteration taps before restarting, so the expected tab is the one just tapped either way. That still has to be checked against the activity. The test does not depend on it.

The imports need `assertNotEquals` from `org.junit.Assert`, alongside the `assertEquals` and `assertTrue` already imported statically. It has long and Object overloads, and the int resource ids widen to long. The file header says the activity is cycled "to check which tab is highlighted". That stays true but is vaguer than the new behaviour, so I reword it to say that only the tapped tab is highlighted, and that a second test does this for every tab. The Javadoc on `TABS` about index pairing is still accurate, because the new test uses only `TABS` and no parallel array.

No existing check is loosened. Every screen, "key", label and `border` assertion in the walk is untouched. The final LL7 check still requires `nav_selected`, and the new checks only add failure cases for a screen that highlights the wrong tab or more than one.

@@ -4,11 +4,13 @@
  * passed on and the tab's background after the tap. Every expected link is taken from the
  * "linkshash" map the tile puts in the intent, so the test holds whatever links the server
  * returns. Host.serve() is called before each test. Finally, the activity is cycled through stop
- * and restart to check which tab is highlighted.
+ * and restart to check that the tapped tab, and only that tab, is highlighted. A second test does
+ * this for every tab, not just the last one the walk taps.
  */
 package com.ibm.socialMedia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +57,23 @@
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 	}
 
+	/** The drawable resource a tab's background was created from, or 0 when it has none. */
+	static int backgroundRes(View tab) {
+		return tab.getBackground() == null ? 0 : shadowOf(tab.getBackground()).getCreatedFromResId();
+	}
+
+	/** Checks that the tab {@code selected} is highlighted and that no other tab is. */
+	static void assertOnlyHighlighted(SocialActivity social, int selected) {
+		for (int i = 0; i < TABS.length; i++) {
+			int res = backgroundRes(social.findViewById(TABS[i]));
+			if (TABS[i] == selected) {
+				assertEquals("tab " + (i + 1), R.drawable.nav_selected, res);
+			} else {
+				assertNotEquals("tab " + (i + 1), R.drawable.nav_selected, res);
+			}
+		}
+	}
+
 	@Test
 	public void tabsOpenTheirPagesAndTheTappedTabStaysHighlighted() {
 		Intent connect = connectIntent();
@@ -83,7 +102,24 @@
 		}
 		// Back from the tab's page: the screen is rebuilt and the tapped tab (LL7) is highlighted again.
 		c.pause().stop().restart().start().resume();
-		// LL7 is checked because Periodicals is the last tab the loop taps.
-		assertEquals(R.drawable.nav_selected, shadowOf(social.findViewById(R.id.LL7).getBackground()).getCreatedFromResId());
+		// LL7 is the one highlighted because Periodicals is the last tab the loop taps. No other tab
+		// may keep the highlight.
+		assertOnlyHighlighted(social, R.id.LL7);
+	}
+
+	@Test
+	public void everyTabIsTheOnlyHighlightedOneAfterComingBackFromIt() {
+		Intent connect = connectIntent();
+		for (int i = 0; i < TABS.length; i++) {
+			// A fresh screen per tab, so an earlier tap cannot leave its highlight behind.
+			ActivityController<SocialActivity> c = Robolectric.buildActivity(SocialActivity.class, connect).setup();
+			SocialActivity social = c.get();
+			social.findViewById(TABS[i]).performClick();
+			// Take the tab's page off the queue so the next tab starts from an empty one.
+			assertTrue("tab " + (i + 1) + " started no screen",
+					shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null);
+			c.pause().stop().restart().start().resume();
+			assertOnlyHighlighted(social, TABS[i]);
+		}
 	}
 }
